The day wheel of the booking-time picker is fixed at two weeks: the range is a bare 14 in the date setup, repeated in comments. The code that builds the day list only works because that range is shorter than any month. With a longer range it skips most of the first month, and across November it even lists a 31st. The chosen day's year is also guessed by comparing its month with the start month. We want the booking range set in one place, a day list that is correct for any length from one day to just under a year, and each chosen day posting the year it really falls in.

initDate takes today and adds 14 days with endCal.add(Calendar.DATE, 14). It then splits both ends into startYear, startMonth, startDay and endYear, endMonth, endDay, and seeds the iterYear, iterMonth and iterDay cursors. initDateList walks those cursors by hand. It knows which months have 31 or 30 days, has a leap-year test for February that uses startYear, and a separate branch for a year's end that always counts to 31.

With the current two-week range the walk gives the right list. For example, from December 25 to January 8, endMonth 1 is below iterMonth 12, so the year-end branch adds 12-25 to 12-31. It then resets to month 1 and adds 01-01 to 01-08 on the next pass of the year loop, which makes 15 entries.

The walk is correct only because 14 days never reach from one month into the same day number of the next. Each month branch decides where to stop by comparing endDay with iterDay. It does not compare whole dates. Take a 45-day range starting January 5 and ending February 19 in a non-leap year. In month 1, endDay 19 is not below iterDay 5, so it adds 01-05 to 01-19 and stops. In month 2, iterDay is 20 and endDay 19 is below it, so it adds 02-20 to 02-28. The result is 24 entries with a gap from 01-20 to 02-19, and the actual end day is missing.

The year-end branch is worse. It runs `while (iterDay < 32)` no matter which month iterMonth holds. A 60-day range from November 20 would list 11-20 to 11-31, including a day that does not exist, and then jump straight to January with December missing. The leap-year test reads startYear, not iterYear. That is right only because February can never be reached after a year change within two weeks.

So the range cannot be changed without breaking the list, and it is not even named: the 14 sits in endCal.add, and the Chinese comment above it says two weeks. I want one constant, BOOKING_DAYS, kept at 14 so the screen looks the same today. The list must also be right for whatever value it gets.

For the list I use the same tool nextDay already uses: a Calendar stepped with add(Calendar.DATE, 1). A fix that adds more month arithmetic to the existing branches would have to compare full dates, include December in the year-end branch, and move the leap test to iterYear. That means patching every branch of a method that duplicates the calendar. Instead, initDateList clears one Calendar and sets it to startYear, startMonth - 1, startDay. It clears a second Calendar and sets it to the end date. Then it loops while the first is not after the second. Both calendars are cleared first, so their time fields are equal and the comparison is purely by date. The inclusive end is kept.

On each step the loop copies the calendar's year, 1-based month and day into iterYear, iterMonth and iterDay. It passes them to formatDate as before, so entries keep the form "MM-dd", a tab and the weekday. After the loop it copies the cursor once more. The fields are left on the day after the end day, which matches the field comment saying the cursors end up past the end. It also keeps initDate as the method that fills the fields initDateList reads, as the header comment says.

Now the year. In the day-wheel listener, a day after the default day posts its year as endYear when its month is below startMonth, and startYear otherwise. For a range that crosses one year's end and ends before the start month comes round again, that guess happens to work. It does not come from the list, though, and it would need updating whenever the range changes. The walk already knows each day's year, so I store it in a parallel list, dateYears. initDate creates this list next to dateList, and initDateList appends iterYear at every step. The listener then posts dateYears.get(dateList.indexOf(text)). That branch runs only when dateList.indexOf(mDate) is below dateList.indexOf(text), so the index of text there is at least 0 and the lookup is safe. The default-day branch still posts startYear, which nextDay keeps in step with the default day.

For the December example both ways give the same result. The old guess posts endYear for "01-03" because 1 is below 12. The new lookup posts the year stored at that entry's position, which is also the following year. For 12-28 both post the start year. With the default range, the events on the bus are unchanged.

I keep formatDate's signature and behaviour, since it is public. I also keep all the iter and start/end fields, since the package may rely on them. The data passed to setData is the same type and form, so loadComponent and its indexOf(mDate) lookup need no change.

The constant has limits, and its comment should state them. It must be at least 1. When initParameter calls nextDay, the default day moves to tomorrow, and mDate must still appear in dateList. Otherwise indexOf returns -1 and the wheel has nothing valid to select. It must also stay below a year. The listeners tell days apart by "MM-dd", through monthDay, selectedMonthDay and indexOf on the entry text. If the same month and day appeared twice, the hour and minute limits would apply to the wrong day. I make no attempt to support longer ranges.

Several comments must change with this. The header comment names a fixed 14 days. The Chinese note in initDate says two weeks. The comment before startCal.add says "14 days after it". The initDateList comment describes the fixed month lengths that are being removed. The comment on the year line in the listener describes the month heuristic. I rewrite each to describe the new behaviour and leave every other comment as it is.

A test should pin down several things. With BOOKING_DAYS at 14, the list has 15 consecutive entries starting today, and dateYears is the same size as dateList. A range starting 2024-02-20 and ending 2024-03-05 includes 02-29, giving 15 entries. A range from December 25 gives seven entries for the current year and eight for the next. For a larger value such as 45 from January 5, the list contains every day through 02-19 without gaps. Finally, choosing a January entry after a December default day posts the following year through TIME_YEAR.

@@ -1,6 +1,7 @@
 /*
- * Booking-time picker with three wheels. The first lists days from today to 14 days ahead, each as
- * "MM-dd", a tab and the weekday. The second holds hours 00–23, and the third holds minutes in
+ * Booking-time picker with three wheels. The first lists days from today to BOOKING_DAYS days
+ * ahead, each as "MM-dd", a tab and the weekday, with the year of each day kept alongside. The
+ * second holds hours 00–23, and the third holds minutes in
  * steps of ten. initData finds the earliest start time from now. It then builds the lists, derives
  * a rounded default start and a lower limit from the current time, selects both, and attaches
  * listeners. Every chosen year, month, day, hour or minute is posted as a BusEvent keyed by a
@@ -63,6 +64,11 @@
     int startYear, startMonth, startDay, endYear, endMonth, endDay, iterYear, iterMonth, iterDay,currentMonth,currentDay,selectedHour ;
     private ArrayList<String> hours, minutes;
     List<String> dateList;
+    /**
+     * The year of each dateList entry, at the same position, so that a chosen day posts the year it
+     * falls in.
+     */
+    private List<Integer> dateYears;
 
     /**
      * MAX_HOUR is an exclusive bound, giving 00–23; MAX_MINUTE is inclusive, so the step-of-ten
@@ -70,6 +76,12 @@
      */
     private static final int MAX_HOUR = 24;
     private static final int MAX_MINUTE = 59;
+    /**
+     * Number of days after today shown on the day wheel; today is always the first entry, so the
+     * wheel holds BOOKING_DAYS + 1 days. Keep it at least 1, so a default day moved to tomorrow is
+     * still listed, and below a year, so that no "MM-dd" repeats.
+     */
+    private static final int BOOKING_DAYS = 14;
     /**
      * Bit flags that executeScroll tests to decide which wheels may scroll.
      */
@@ -149,19 +161,20 @@
     }
 
     private void initDate() {
-        // 日期，默认当前日期往后推两周
+        // 日期，默认当前日期往后推 BOOKING_DAYS 天
         dateList = new ArrayList<>();
+        dateYears = new ArrayList<>();
         Date date = new Date();
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
         startCal.setTime(date);
-        // Both ends are taken from the same moment: today and 14 days after it, with months
-        // changed to 1-based.
+        // Both ends are taken from the same moment: today and BOOKING_DAYS days after it, with
+        // months changed to 1-based.
         startCal.add(Calendar.DATE, 0);
 
         endCal.setTime(date);
-        endCal.add(Calendar.DATE, 14);//向后推14天
+        endCal.add(Calendar.DATE, BOOKING_DAYS);//向后推 BOOKING_DAYS 天
         startYear = startCal.get(Calendar.YEAR);
         iterYear = startYear;
         endYear =  endCal.get(Calendar.YEAR);
@@ -192,85 +205,28 @@
      * 初始化⽇期数据列表，整合⽇期数据
      */
     private void initDateList() {
-        // Walks from the start day to the end day inclusive, appending each day through
-        // formatDate. It uses fixed month lengths: 31, 30, or 29/28 for February. In a month that
-        // holds the end day, the walk stops there. In any other month it runs to the month's end
-        // and resets the day to 1. For example, from month 1 day 25 to month 2 day 8, it adds days
-        // 25–31 and then 1–8, which is 15 entries.
-        while (iterYear <= endYear) {
-            if (endMonth >= iterMonth) {
-                while (iterMonth <= endMonth) {
-                    if (iterMonth == 1 || iterMonth == 3 || iterMonth == 5 || iterMonth == 7 || iterMonth == 8 || iterMonth
-                            == 10 || iterMonth == 12) {// 大月
-                        if (endDay >= iterDay) {
-                            while (iterDay <= endDay) {
-                                formatDate(dateList, iterYear, iterMonth, iterDay);
-                                iterDay++;
-                            }
-                        } else if (endDay < iterDay) {
-                            while (iterDay < 32) {
-                                formatDate(dateList, iterYear, iterMonth, iterDay);
-                                iterDay++;
-                            }
-                            iterDay = 1;
-                        }
-                    } else if (iterMonth == 4 || iterMonth == 6 || iterMonth == 9 || iterMonth == 11) {// ⼩⽉
-                        if (endDay >= iterDay) {
-                            while (iterDay <= endDay) {
-                                formatDate(dateList, iterYear, iterMonth, iterDay);
-                                iterDay++;
-                            }
-                        } else if (endDay < iterDay) {
-                            while (iterDay < 31) {
-                                formatDate(dateList, iterYear, iterMonth, iterDay);
-                                iterDay++;
-                            }
-                            iterDay = 1;
-                        }
-                    } else if (iterMonth == 2) {
-                        // February is reached only when the window starts in that same year, so
-                        // startYear is the year being walked. A leap year divides by 4 but not by
-                        // 100, or divides by 400; it gets 29 days, so the loop stops below 30.
-                        if (((startYear % 4 == 0) && (startYear % 100 != 0)) || (startYear % 400 == 0)) {// 闰年
-                            if (endDay >= iterDay) {
-                                while (iterDay <= endDay) {
-                                    formatDate(dateList, iterYear, iterMonth, iterDay);
-                                    iterDay++;
-                                }
-                            } else if (endDay < iterDay) {
-                                while (iterDay < 30) {
-                                    formatDate(dateList, iterYear, iterMonth, iterDay);
-                                    iterDay++;
-                                }
-                                iterDay = 1;
-                            }
-                        } else {
-                            if (endDay >= iterDay) {
-                                while (iterDay <= endDay) {
-                                    formatDate(dateList, iterYear, iterMonth, iterDay);
-                                    iterDay++;
-                                }
-                            } else if (endDay < iterDay) {
-                                while (iterDay < 29) {
-                                    formatDate(dateList, iterYear, iterMonth, iterDay);
-                                    iterDay++;
-                                }
-                                iterDay = 1;
-                            }
-                        }
-                    }
-                    iterMonth++;
-                }
-            } else {//endMonth < iterMonth  跨年
-                while (iterDay < 32) {
-                    formatDate(dateList, iterYear, iterMonth, iterDay);
-                    iterDay++;
-                }
-                iterDay = 1;
-                iterMonth = 1;
-            }
-            iterYear++;
-        }
+        // Walks day by day from the start day to the end day inclusive, appending each day through
+        // formatDate and its year to dateYears. Calendar.add handles month lengths, leap years and
+        // year ends, so the walk is correct for any BOOKING_DAYS. For example, from 2024-02-20 to
+        // 2024-03-05 it adds 02-20 to 02-29 and then 03-01 to 03-05, which is 15 entries.
+        Calendar iterCal = Calendar.getInstance();
+        iterCal.clear();
+        iterCal.set(startYear, startMonth - 1, startDay);
+        Calendar endCal = Calendar.getInstance();
+        endCal.clear();
+        endCal.set(endYear, endMonth - 1, endDay);
+        while (!iterCal.after(endCal)) {
+            iterYear = iterCal.get(Calendar.YEAR);
+            iterMonth = iterCal.get(Calendar.MONTH) + 1;
+            iterDay = iterCal.get(Calendar.DAY_OF_MONTH);
+            formatDate(dateList, iterYear, iterMonth, iterDay);
+            dateYears.add(iterYear);
+            iterCal.add(Calendar.DATE, 1);
+        }
+        // Leaves the cursors on the day after the end day.
+        iterYear = iterCal.get(Calendar.YEAR);
+        iterMonth = iterCal.get(Calendar.MONTH) + 1;
+        iterDay = iterCal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -443,8 +399,9 @@
                     selectedMonthDay =  monthDay;
                     selectedHour = curHour;
                 } else {
-                    // A month before the start month lies in the year after it.
-                    changeDate(Constant.TIME_YEAR, (Integer.valueOf(StringUtils.left(selectedMonthDay, 2)) < startMonth ? endYear : startYear) + "");
+                    // The year comes from the entry's position, so a window that crosses a
+                    // year's end posts the year each day belongs to.
+                    changeDate(Constant.TIME_YEAR, dateYears.get(dateList.indexOf(text)) + "");
                     changeDate(Constant.TIME_MONTH,StringUtils.left(selectedMonthDay,2));
                     changeDate(Constant.TIME_DAY,StringUtils.right(selectedMonthDay,2));
                 }
